Every failed API call can open the API debug dialog, and it often carries a whole response body as the error. Today the dialog builds each text line twice and grows the full clipboard text by repeated concatenation, even though most dialogs are closed without copying. The dialog should do that work only when the user actually asks to copy. What is shown and what is copied must stay exactly the same.

showApiDialog runs on the request callback path: errors are reported through it with the error message or the raw response as the last argument, so it can fire often and with large strings. Right now it builds every label except the ApiName one twice. It writes "url: "+ url for the view and "url: " + url again for copyText. It does the same for "headerParams: ", "params: " and "error: ". On top of that, copyText is rebuilt from scratch at each step with copyText = copyText + ..., so the growing prefix is copied again for every optional part. The error string, which is the piece most likely to be large, ends up concatenated twice. All of that happens before the dialog appears, even when the user only taps the close icon, presses back or touches outside. None of those paths copy anything.

My plan is to build each displayed line once, keep it in a final local, and hand that same string to the TextView. The clipboard text would then be assembled inside the positive button's onClick, with a single StringBuilder that appends the same lines in the same order. Nothing is assembled up front. This also removes the awkward finalCopyText shadow variable and the comment explaining it, since nothing is reassigned any more. An absent header or params part is recorded as a null line. The listener then skips it, which matches today's rule that an empty part adds no line. I considered keeping the eager build and only switching to a StringBuilder. That would still pay for the clipboard text on every dialog, and the common case is a dialog that is dismissed without copying.

The edge cases are the ones the existing comment spells out. TextUtils.isEmpty treats null and "" alike, so the callback's "" for headerParams still hides textHeaderParams and adds no clipboard line. url and error are always included. A null url becomes "url: null" through string concatenation, exactly as before, because the line string is built the same way. The order of cancel followed by copy inside onClick is kept. msg stays the first line and is reused for both the api view and the start of the copied text, so that comment stays true. The comment describing copyText has to be reworded, because the text is now built lazily.

Take apiName "login", url "u", headerParams "", params "p=1" and error "e". Today textApi shows "ApiName: login", textHeaderParams is GONE, and textParams shows "params: p=1". copyText is "ApiName: login\nurl: u\nparams: p=1\nerror: e", built before show(). With the new lines the views show the same strings. Pressing the positive button copies the identical "ApiName: login\nurl: u\nparams: p=1\nerror: e". Tapping imageClose builds no copy text at all. With headerParams "k=v", the clipboard gains "\nheaderParams: k=v" right after the url line, as it does now.

A test should pin down the copied string for each combination of present and absent headerParams and params, including null url and null error. It should also check that the view texts match today's, and that imageClose and outside-touch cancellation never touch the clipboard. No caller changes are needed, because the signature and the visible behaviour stay the same.

@@ -165,37 +165,47 @@
             // text.
             msg = "ApiName: " + apiName;
             textApi.setText(msg);
-            textUrl.setText("url: "+ url);
-            // copyText builds the clipboard text line by line in the same order as the views. Example:
-            // "ApiName: a\nurl: u\nerror: e" when neither params part is present.
-            String copyText = msg + "\n" + "url: " + url;
+            final String urlLine = "url: " + url;
+            textUrl.setText(urlLine);
+            // Each line is built once and shared by its view and the clipboard text. The clipboard
+            // text is only joined, in the same order as the views, when the positive button is
+            // pressed. Example: "ApiName: a\nurl: u\nerror: e" when neither params part is present.
             // TextUtils.isEmpty treats null and "" alike, so an absent part hides its view and
             // adds no line. url and error are always included, and a null there appears as the
             // text null through string concatenation.
+            final String headerLine;
             if (TextUtils.isEmpty(headerParams)) {
+                headerLine = null;
                 textHeaderParams.setVisibility(View.GONE);
             }else {
-                copyText = copyText + "\n" + "headerParams: " + headerParams;
-                textHeaderParams.setText("headerParams: "+headerParams);
+                headerLine = "headerParams: " + headerParams;
+                textHeaderParams.setText(headerLine);
                 textHeaderParams.setVisibility(View.VISIBLE);
             }
+            final String paramsLine;
             if (TextUtils.isEmpty(params)) {
+                paramsLine = null;
                 textParams.setVisibility(View.GONE);
             }else {
-                copyText = copyText + "\n" + "params: " + params;
-                textParams.setText("params: "+params);
+                paramsLine = "params: " + params;
+                textParams.setText(paramsLine);
                 textParams.setVisibility(View.VISIBLE);
             }
-            copyText = copyText + "\n" + "error: " + error;
-            textErrMsg.setText("error: "+ error);
-            // A final copy is needed because the listener is an anonymous class and cannot capture
-            // the reassigned copyText.
-            final String finalCopyText = copyText;
+            final String errorLine = "error: " + error;
+            textErrMsg.setText(errorLine);
             buttonPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
-                    ClipboardUtils.copyToClipboard(context,finalCopyText);
+                    StringBuilder copyText = new StringBuilder(msg).append('\n').append(urlLine);
+                    if (headerLine != null) {
+                        copyText.append('\n').append(headerLine);
+                    }
+                    if (paramsLine != null) {
+                        copyText.append('\n').append(paramsLine);
+                    }
+                    copyText.append('\n').append(errorLine);
+                    ClipboardUtils.copyToClipboard(context,copyText.toString());
                 }
             });
             // The close icon only cancels; unlike the positive button it copies nothing.
